Today an order only becomes paid when Alipay's asynchronous callback reaches us. If that callback is lost or delayed, for example because the notify URL was unreachable, the buyer has paid but the order stays unpaid. Checking the payment status does ask Alipay and may even hear that the trade succeeded, but it only reports this and leaves the order untouched. So the seller is never told to ship, and every later check goes back to Alipay.

When a status check learns from Alipay that the trade is paid, the order should be settled exactly as the callback would settle it.

The payment flow has two ways of learning about a trade. `handleAlipayNotify` is the push path. It verifies the signature, and for TRADE_SUCCESS or TRADE_FINISHED it takes an order still at status 0 and sets status 1 and a pay time. It then writes a PAY_ORDER log and sends one notification to the seller and one to the buyer. `queryPayStatus` is the pull path. For an unpaid order with Alipay enabled, it calls the trade query API and returns `response.getTradeStatus()`. The comment there says the local row is not updated. The pull path already knows the trade is paid, yet it throws that knowledge away. The order's state depends entirely on a callback that Alipay delivers over the public network.

There are clear cases where this goes wrong. The notify URL may be misconfigured. The server may be down when Alipay retries. A reverse proxy may drop the request. In each of them the buyer's money has moved but the order stays at 0. The seller gets no notification. Every `queryPayStatus` call keeps asking Alipay, because the early return on a non-zero status never fires. Anything that gates on status 1, such as shipping, treats the order as unpaid.

The fix is to make the pull path settle the order the same way the push path does. The important part is "the same way". If I copied the status update, the log and both notifications into `queryPayStatus`, the two copies would drift apart. So I move that block out of `handleAlipayNotify` into a private `markOrderPaid(Order order, String tradeNo, boolean fromQuery)` and call it from both places. The notify handler keeps its `order.getStatus() == 0` guard and its "状态已更新" log line around the call. What it does for a callback is unchanged, including the log content text, the operator type BUYER, the notification titles and bodies, and the order in which seller and buyer are notified.

The `fromQuery` flag changes exactly one thing: the log content gets a "（主动查询确认）" suffix when the payment was confirmed by querying. Anyone reading the order log later can then tell a reconciled payment from a normal callback. I considered passing an arbitrary content string, but that would split the log wording across two call sites, and the boolean keeps it in the helper. The trade number comes from `params.get("trade_no")` in the callback and from `response.getTradeNo()` in the query. Both are Alipay's own transaction number, so the log text means the same thing either way.

In `queryPayStatus` I act on the same two statuses the callback acts on, TRADE_SUCCESS and TRADE_FINISHED. WAIT_BUYER_PAY, TRADE_CLOSED or anything else leaves the row alone and is returned as before. A failed response still returns QUERY_FAILED before any of this runs, and an `AlipayApiException` still returns QUERY_ERROR.

One edge case needs care. The callback may arrive between the initial `findById` at the top of `queryPayStatus` and the end of the Alipay round trip, which is a network call of unknown length. If I marked the `order` I read at the top, I would produce a second log entry and a second pair of notifications for a payment the callback already handled. So, after Alipay confirms, I read the row again with `orderMapper.findById(orderId)` and only call the helper if it still exists and is still at status 0. This narrows the window but does not close it completely. Closing it would need a conditional update in the mapper, which I am not changing. The callback path has the same read-then-write shape today, so this does not make things worse.

The query method gets `@Transactional`, like the notify handler. The status update and the log insert then commit together, and a failure in the log insert cannot leave a paid order without its PAY_ORDER entry. The cost is that the transaction is open during the Alipay HTTP call. That is acceptable for a single-row read at this scale, but I should remember it if the query is ever called in bulk. A related change: a database exception inside the helper now propagates out of `queryPayStatus`, because the catch only handles `AlipayApiException`. Before, the only database access there was the initial read. I think propagating is right, since swallowing it would hide a failed reconciliation behind a successful-looking TRADE_SUCCESS.

Take order id 7 with orderNo "O123" at status 0, where Alipay answers TRADE_SUCCESS with a trade number. Today the call returns "TRADE_SUCCESS" and the row stays at 0, nobody is notified, and the next call queries Alipay again and gets the same answer. With the change, the first call sets status 1 and a pay time, writes the PAY_ORDER log with the query suffix, notifies the seller ("买家已付款") and the buyer ("支付成功"), and returns "TRADE_SUCCESS". The second call takes the stored-status branch and returns "TRADE_SUCCESS" without contacting Alipay.

The same order with Alipay answering WAIT_BUYER_PAY behaves exactly as before: it returns "WAIT_BUYER_PAY" and the row stays at 0. A TRADE_FINISHED answer is the one caller-visible wrinkle. The first call still returns "TRADE_FINISHED" as received, but afterwards the order is at status 1, so later calls return "TRADE_SUCCESS" through the existing mapping. That mapping already applies to orders settled by a TRADE_FINISHED callback, so it is consistent, but I note it in the comment beside the return.

The class comment at the top describes `queryPayStatus` as only reading. I extend it to say that a paid answer from Alipay settles the order too. I replace the inline comment that says the row is not updated here, since it would become false. The two comments that sat inside the moved block, about `trade_no` and about notifying seller and buyer, move with it into the helper. I keep the existing comment in the notify handler about repeated callbacks skipping the update, log and notifications, because it is still true.

A test should pin down five things. An unpaid order whose query returns TRADE_SUCCESS ends at status 1 with exactly one PAY_ORDER log, whose content carries the query suffix, and exactly one notification each to seller and buyer. If the re-read row is already at status 1, standing in for a callback that landed during the query, nothing more is written. WAIT_BUYER_PAY and TRADE_CLOSED leave the row untouched and are returned verbatim. A failed query response still returns QUERY_FAILED without touching the order. The callback path, with a mocked signature check, still produces the unsuffixed log text.

@@ -4,7 +4,9 @@
  * Alipay is off or no client bean exists. handleAlipayNotify checks the signature of Alipay's
  * asynchronous callback and moves an unpaid order (status 0) to paid (1), writing an order log and
  * notifying both seller and buyer. queryPayStatus answers from the stored status first and asks
- * Alipay only while the order is still unpaid and Alipay is available.
+ * Alipay only while the order is still unpaid and Alipay is available. When that query reports the
+ * trade as paid, the order is settled the same way the callback would settle it, so a lost or
+ * delayed callback does not leave a paid order stuck at status 0.
  */
 package com.campus.service.impl;
 
@@ -135,38 +137,7 @@
                 // Repeated callbacks for the same trade find the status already past 0. They then
                 // skip the update, log and notifications but still return true.
                 if (order.getStatus() == 0) {
-                    order.setStatus(1);
-                    order.setPayTime(LocalDateTime.now());
-                    orderMapper.update(order);
-
-                    OrderLog log = new OrderLog();
-                    log.setOrderId(order.getId());
-                    log.setOperatorId(order.getBuyerId());
-                    log.setOperatorType("BUYER");
-                    log.setAction("PAY_ORDER");
-                    // trade_no is Alipay's own transaction number, and it is kept in the log text
-                    // alongside the local order number.
-                    log.setContent("买家通过支付宝完成支付，交易号：" + params.get("trade_no"));
-                    log.setCreateTime(LocalDateTime.now());
-                    orderLogMapper.insert(log);
-
-                    notificationService.sendNotification(
-                            order.getSellerId(),
-                            "ORDER",
-                            "买家已付款",
-                            "订单「" + order.getOrderNo() + "」买家已付款，请尽快发货或约定面交",
-                            order.getId()
-                    );
-
-                    // The seller and the buyer each receive a notification tied to the order id.
-                    notificationService.sendNotification(
-                            order.getBuyerId(),
-                            "ORDER",
-                            "支付成功",
-                            "订单「" + order.getOrderNo() + "」支付成功，等待卖家发货",
-                            order.getId()
-                    );
-
+                    markOrderPaid(order, params.get("trade_no"), false);
                     logger.info("订单 {} 支付成功，状态已更新", outTradeNo);
                 }
             }
@@ -180,6 +151,7 @@
     }
 
     @Override
+    @Transactional
     public String queryPayStatus(Long orderId) {
         Order order = orderMapper.findById(orderId);
         if (order == null) {
@@ -204,12 +176,62 @@
             if (!response.isSuccess()) {
                 return "QUERY_FAILED";
             }
-            // Alipay's trade status string is returned as received; the local order row is not
-            // updated here.
-            return response.getTradeStatus();
+            String tradeStatus = response.getTradeStatus();
+            // A paid trade found by querying means the callback was lost or has not arrived yet,
+            // so the order is settled here exactly as the callback would. The row is read again
+            // so that a callback landing during the query is not applied a second time.
+            if ("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus)) {
+                Order current = orderMapper.findById(orderId);
+                if (current != null && current.getStatus() == 0) {
+                    markOrderPaid(current, response.getTradeNo(), true);
+                    logger.info("订单 {} 经主动查询确认支付成功，状态已同步", order.getOrderNo());
+                }
+            }
+            // Alipay's trade status string is still returned as received; later calls answer from
+            // the stored status 1 as TRADE_SUCCESS.
+            return tradeStatus;
         } catch (AlipayApiException e) {
             logger.error("查询支付状态失败：{}", e.getMessage());
             return "QUERY_ERROR";
         }
     }
+
+    /**
+     * Moves an unpaid order to paid, writes the PAY_ORDER log and notifies seller and buyer.
+     * Shared by the asynchronous callback and the status query; fromQuery marks log entries whose
+     * payment was confirmed by querying Alipay rather than by its callback.
+     */
+    private void markOrderPaid(Order order, String tradeNo, boolean fromQuery) {
+        order.setStatus(1);
+        order.setPayTime(LocalDateTime.now());
+        orderMapper.update(order);
+
+        OrderLog log = new OrderLog();
+        log.setOrderId(order.getId());
+        log.setOperatorId(order.getBuyerId());
+        log.setOperatorType("BUYER");
+        log.setAction("PAY_ORDER");
+        // trade_no is Alipay's own transaction number, and it is kept in the log text
+        // alongside the local order number.
+        log.setContent("买家通过支付宝完成支付，交易号：" + tradeNo + (fromQuery ? "（主动查询确认）" : ""));
+        log.setCreateTime(LocalDateTime.now());
+        orderLogMapper.insert(log);
+
+        notificationService.sendNotification(
+                order.getSellerId(),
+                "ORDER",
+                "买家已付款",
+                "订单「" + order.getOrderNo() + "」买家已付款，请尽快发货或约定面交",
+                order.getId()
+        );
+
+        // The seller and the buyer each receive a notification tied to the order id.
+        notificationService.sendNotification(
+                order.getBuyerId(),
+                "ORDER",
+                "支付成功",
+                "订单「" + order.getOrderNo() + "」支付成功，等待卖家发货",
+                order.getId()
+        );
+    }
 }
